Opening the system installer for a downloaded APK always ends our own process about half a second later. That suits a mandatory upgrade, but for an optional one a user who backs out of the installer finds the app gone along with whatever they were doing. Callers of installApk should be able to ask for the app to stay running, and leaving the installer should then return to the screen that opened it. They also need to know whether the installer was opened at all. Existing calls must behave exactly as they do now.

installApk does two jobs today. It opens the system installer for a file, and it then schedules the death of its own process, which the comment there puts at 500 ms after the handoff. Nothing in the signature lets a caller separate the two: the only parameters are a context and a path. Any screen that wants to offer an APK therefore also agrees to close the app, whether or not the user goes through with the install.

For a forced upgrade that is reasonable, because there is nothing useful left to do in the old version. For an optional one it is harsh. The user may look at the installer, decide to wait and press back, and by then the process has been killed, with unsaved state lost. The kill is not needed for the install to succeed either: Android stops a running app itself when its package is replaced. So keeping the process alive only matters when the install does not go ahead, which is exactly the case worth improving.

The need is an option on this method, so I add a three-argument installApk whose last parameter, exitAfterLaunch, says whether the process should end. The existing two-argument form stays, still returns nothing, and passes true. I know that BaseMvpActivity calls it with its application context and a path; that call keeps compiling and keeps closing the app. Flipping the default would be shorter, but it would quietly change what an upgrade does there, and nothing in the code suggests that flow wants it.

I also consider asking callers to launch the installer themselves when they want to stay alive. That would copy the provider authority, the read grant and the MIME type into other classes, and these are the details this helper exists to hide. Splitting only the last step is better. The delayed exit moves into a small private method, scheduleProcessExit, and the installer code calls it when exitAfterLaunch is true. Its try block, its comment and the delay are kept as they stand.

Staying alive raises a second question, which is where the user lands after leaving the installer. At present the intent always carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. With the app about to die, the choice of task hardly matters. Once the app survives, an Activity can start the installer within its own task, so that pressing back goes to the screen underneath. I therefore leave the flag out only when exitAfterLaunch is false and the context is an Activity. This is the reason for importing Activity.

The condition is deliberately narrow. An application context still gets the flag in both modes, since starting an activity from it without the flag can throw. A wrapper around an activity is not itself an instance of Activity, so it also keeps the flag; that is safe, if slightly less tidy on the way back. And when the process is going to exit, the flag is set whatever the context is, so the existing path sends the same intent as before.

The early exits need attention too. Both a null context and an empty path return silently now. While the app always closes on success, a caller has little use for an answer, but a caller that keeps running may want to re-enable a button or show a message. The new form returns false in those two cases and true once startActivity has returned. True means only that the installer was requested, not that anything was installed, and the method comment says so. I leave exceptions alone: a path the provider does not cover, or a missing installer, still throws instead of turning into false.

Two inputs show the difference. With an Activity and the path "/data/update/app.apk", the present lines set the new-task flag, open the installer and schedule the kill 500 ms later. Under the new lines the two-argument call does the same, while passing false as the third argument opens the installer without that flag, schedules nothing and returns true. With an empty path, the present method just returns; the new form returns false before it builds a File, and no exit is scheduled in either version.

The class comment should mention this as well, because ending the process is a surprising effect for a helper that reports system facts. One sentence there says that installApk ends the process unless the caller asks otherwise. No existing caller has to move. Whether the upgrade flow should use the new mode for optional releases is a separate decision, and it has to be checked against how that flow marks a release as mandatory.

A test should capture the started intent and the delayed task. It should pin that the two-argument call sets the new-task flag and schedules the exit, that an Activity with false does neither, and that an application context with false has the flag but no exit. It should also check the false result for a null context and for an empty path. The exit itself must be intercepted, not run, since it would kill the test process; how easily MainHandler can be replaced for that still has to be checked.

@@ -3,11 +3,13 @@
  * device identifiers with fallbacks, status bar height, URL escaping, APK install and a gray
  * rendering filter. getAndroidId and getImei read ActivityStack's stored context, and getAndroidId
  * also uses KvSettings, so both must be set up first. Several lookups catch failures and return
- * null instead of throwing.
+ * null instead of throwing. installApk ends this process after opening the installer unless the
+ * caller asks to keep it running.
  */
 package app.shared;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -251,13 +253,28 @@
         return url;
     }
 
+    /**
+     * 描    述：打开安装界面，随后结束自身进程
+     */
     public static void installApk(final Context activityOrContext, final String filePath) {
+        installApk(activityOrContext, filePath, true);
+    }
+
+    /**
+     * 描    述：打开安装界面，可选择是否结束自身进程
+     *
+     * @param activityOrContext 保留进程时建议传入 Activity，离开安装界面后可回到该页面
+     * @param filePath          APK 文件路径
+     * @param exitAfterLaunch   true：打开安装界面后结束自身进程；false：保留进程
+     * @return true：已请求打开安装界面（不代表安装成功）；false：参数为空，未打开
+     */
+    public static boolean installApk(final Context activityOrContext, final String filePath, final boolean exitAfterLaunch) {
 
         if (activityOrContext == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         File apkFile = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -268,11 +285,27 @@
             // The read grant lets the installer open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // NEW_TASK lets a non-activity context start the installer.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-activity context start the installer. An activity that stays alive
+        // opens it in its own task instead, so that leaving the installer returns to that screen.
+        if (exitAfterLaunch || !(activityOrContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activityOrContext.startActivity(intent);
 
+        // Without the exit, a user who cancels the install can carry on in the running app. The
+        // system stops the app itself when its package is replaced.
+        if (exitAfterLaunch) {
+            scheduleProcessExit();
+        }
+
+        return true;
+    }
+
+    /**
+     * 描    述：延时结束自身进程
+     */
+    private static void scheduleProcessExit() {
         try {
             // Kills the app's own process 500 ms after handing off to the installer, so callers
             // should expect the app to exit.
